The menu tests open the settings screen only to read its defaults and to switch the rating prompt off. Nothing checks that a choice made there is actually stored and shown again the next time the settings open. If the sound box or the listPref choice stopped persisting, every test would still pass. A case that pins this down is wanted.

The settings test opens PrefsActivity through button_preferences. It asserts that checkboxPref starts checked and listPref starts at "1", then unchecks checkboxratePref and sees exit finish without a dialog. That last step shows indirectly that the rating box reaches the stored preferences, because StartAct reads it on exit. Neither the sound box nor listPref is ever changed through the screen, so no test checks that their values are written to the default SharedPreferences. No test reopens the screen and checks that it shows what was chosen either. That round trip is the main job of a settings screen, so it is a real gap in this file.

I want a separate test rather than more assertions in settingsSwitchTheRateDialogOnExit. That test is about the exit dialog, and mixing in persistence would blur what a failure means. The new case uses the same path a user takes. It clicks button_preferences through click, builds the activity with build, and changes the preferences by calling setChecked and setValue on the CheckBoxPreference and ListPreference. It then reads the stored values with PreferenceManager.getDefaultSharedPreferences(act), the same way startOverDeletesAllProgress already does. After that it clicks button_preferences a second time and checks the new screen. click empties the queue of started intents first, so the second intent really comes from the second tap.

Take an example. Today, after the sound box is unchecked, nothing reads the stored value at all. With the new case, getBoolean("checkboxPref", true) must give false, getString("listPref", null) must give "2", and the reopened screen must report isChecked() false and getValue() "2". Then I turn the sound box back on and expect getBoolean to give true. That shows the box persists in both directions and is not simply stuck at false once it has been touched. The value "2" is one that startOverDeletesAllProgress already writes into listPref, so it is probably one of the list's entries.

One more check guards against a screen that resets its neighbours. checkboxratePref is left alone and should still be checked on the second screen. The exit tests show that the rating dialog appears by default and that unchecking this box suppresses it, so its default is probably true. This case does not start a new game, because that resets listPref to "1" and is covered elsewhere. The shared menuItem helper and every other test stay untouched, so the other test classes that call StartActTest.menuItem see no difference.

Finally, the class comment lists what the tests follow. I extend its mention of the settings to say that they must be kept when the screen opens again, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Tests the main menu. act is built fresh for each test, click returns what a tap starts, and
  * build checks that an intent targets the expected class before creating that activity. The tests
  * follow the title animation, the games opening together with the ad screen, starting over, help,
- * the settings, the rating dialog on exit, the buy button and the options menu. menuItem fills a
- * RoboMenu, so onOptionsItemSelected can be called directly; the other test classes reuse it.
+ * the settings and whether they are kept when the settings open again, the rating dialog on exit,
+ * the buy button and the options menu. menuItem fills a RoboMenu, so onOptionsItemSelected can be
+ * called directly; the other test classes reuse it.
  */
 package de.lornevo.challenge;
 
@@ -138,6 +139,27 @@
 	}
 
 	@Test
+	public void settingsAreKeptWhenTheScreenOpensAgain() {
+		// Turning the sound off and choosing listPref "2" must be stored, and a second settings
+		// screen must show both; the untouched rating box keeps its default.
+		PrefsActivity prefs = build(PrefsActivity.class, click(R.id.button_preferences));
+		((CheckBoxPreference) prefs.findPreference("checkboxPref")).setChecked(false);
+		((ListPreference) prefs.findPreference("listPref")).setValue("2");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(act).getBoolean("checkboxPref", true));
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(act).getString("listPref", null));
+
+		PrefsActivity again = build(PrefsActivity.class, click(R.id.button_preferences));
+		CheckBoxPreference sound = (CheckBoxPreference) again.findPreference("checkboxPref");
+		assertFalse(sound.isChecked());
+		assertEquals("2", ((ListPreference) again.findPreference("listPref")).getValue());
+		assertTrue(((CheckBoxPreference) again.findPreference("checkboxratePref")).isChecked());
+
+		// Turning the sound back on must be stored as well.
+		sound.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(act).getBoolean("checkboxPref", false));
+	}
+
+	@Test
 	public void exitAsksForARating() {
 		// By default, exit opens the rating dialog. Its positive button opens the app's store page
 		// and finishes the activity; its negative button, reached here through menu_exit, just
